The home screen reloads on every resume and every pull-down, and overlapping reloads are not coordinated. If an older home reply arrives after a newer one, it overwrites the banner, the goods rows and the tap targets with outdated data. The pull-down indicator closes after a fixed delay, whether or not the data has arrived, and it never shows a failure. Also, once a reply sets up the ad image to open a good, later replies with a different ad type do not remove that link. Each reload should show, and route taps by, the newest home reply only, and a pull should stay open until that reply arrives or fails.

Today `loadHome` fires the membership config request and the getHome request, and it installs a fresh anonymous `Callback<HomeBean>` each time. Nothing ties a callback to the call that created it. `onResume` calls `loadHome`, and so does the pull-down listener. Returning to the screen while a pull is in flight, or pulling twice quickly, leaves two getHome requests outstanding. Whichever reply arrives last wins: it writes `homeData`, `bannerList`, `weeklyGoods`, `gaibianGoods` and `goods3List`, and these are what `onClick`, `onItemClick` and the banner listener read. The header comment says as much: what a tap opens depends on the last reply that arrived, not on the last request made.

Here is an example of the ordering problem. Call #1 comes from a resume and call #2 from a pull. The server answers #2 first with one rotation banner, then #1 arrives late with two. The page ends up with two banners, and `BannerClickListener` indexes the two-item list, although the newest data says there is one. After my change each call takes a number from a counter, `homeRequestSeq`, which is incremented at the top of `loadHome`. The callback keeps its own `requestSeq` and applies a reply only while the two are equal. In the same example, #1's reply sees `requestSeq` 1 against `homeRequestSeq` 2 and returns, so the one-banner page stays.

I considered cancelling the previous `Call` instead. That would mean keeping a `Call<HomeBean>` field and calling cancel on it. The cancelled call would then land in `onFailure`, which shows the request_fail toast, so every overlapping reload would flash a failure message unless I also filtered cancellations there. A sequence number is simpler and does not depend on how the transport reacts to a cancel. The older request is cheap to let finish, and its reply is simply ignored.

The counter only guards the getHome reply. The config request goes through `OpenMembershipCallback`, which writes `vipGoodId` directly on the fragment. Changing that class is outside what I want to touch here, and the value it writes is a single id that is probably the same from call to call. So I leave that path as it is, and the header comment must still say that `vipGoodId` follows the last config reply.

The second problem is the ad image. The fragment's own `onClick` already handles `ad_good_iv`: it opens a detail only when `homeData` has ad type 2 and a positive `param_id`. On top of that, a type 2 reply installs an anonymous listener on `adGoodImage`, which replaces the fragment's listener for good. If the next reply has type 1, nothing restores the fragment's listener. The stale anonymous listener keeps the `goodid` it captured from the earlier reply. With a first reply of type 2 and `param_id` 57, followed by a reply of type 1, a tap today still opens good "57", although the ad now shows something else. I keep the anonymous listener for type 2, so taps on a type 2 ad behave exactly as now, including when `param_id` is not positive. For any other type I call `setOnClickListener(adGoodImage)`, the same helper `initView` uses to register the fragment's `onClick`. The ad case there then finds a type other than 2 and does nothing. The inner `getType()==2` check, which repeats the outer one, goes away, and the comment above the block now says why the else branch exists.

Third is the pull-down indicator. Right now the refresh listener calls `loadHome()` and then `layout.finishRefresh(600)`. So the header closes after 600 ms even if the request takes several seconds, and it reports success even when the request failed. I want the pull to stay open until the newest getHome request finishes, and to close as a failure when that request fails or returns no body. For that the callback needs the layout. `initView` currently looks the `RefreshLayout` up in the host activity into a local variable, so I turn that local into a private field. I also add a `pullPending` flag, which the refresh listener sets before it calls `loadHome`.

A small private `finishPull(boolean success)` does nothing unless a pull is waiting. Otherwise it clears the flag and calls `refreshLayout.finishRefresh(success)`. Because of the flag, reloads started by `onResume` touch the indicator only while a pull is waiting. If a resume happens in the middle of a pull, the pull's own request becomes stale. The flag lives on the fragment, not on the callback, so the resume's newer reply closes the pull. The user sees the indicator close when the page actually shows the newest data.

I call `finishPull(true)` at the end of a successful `onResponse`, next to the final `hideLoading`. I call `finishPull(false)` when the body is null or the fragment has lost its activity, and in `onFailure` for the current request. A stale reply or failure returns early without touching the pull, because the newer request will close it.

The early return for stale replies comes after `hideLoading()`. This matches the existing comment that the loading view is cleared whichever reply comes first. A stale reply still counts as a reply for that purpose, and skipping the hide could leave the spinner up if the newest request hangs longer. In `onFailure` I apply the same check before the toast. A failed older request whose result is already superseded should not tell the user that loading failed. The newest request will either fill the page or show its own toast.

Several comments need rewriting. The header comment's last sentence becomes: only the newest getHome request's reply is applied, a pull stays open until it answers, and taps follow that reply and the last config reply. The comment in the refresh listener about closing after 600 ms is gone, replaced by one that says the pull waits for the newest reply. The comment on `onResponse` about the null body keeps its meaning, and I add a line about stale replies.

For edge cases: `homeRequestSeq` is an int that only grows by one per `loadHome`, so it will not realistically overflow. All callbacks run on the main thread, since Retrofit's Android executor delivers them there, so the field needs no synchronisation. The captured `requestSeq` is a final local, which the anonymous class can capture just as the existing code captures `goodid`.

If the fragment is detached, `getActivity()` is null and the reply is dropped as before. `finishPull(false)` still closes the host's layout, which is harmless. `refreshLayout` is checked for null in `finishPull` in case a reply arrives before `initView` ran, which should not happen but costs nothing.

A test should pin down several behaviours. First, with two reloads outstanding, answering the newer one first and the older one second leaves `bannerList` and `goods3List` from the newer reply. Second, a type 2 ad reply followed by a type 1 reply leaves `adGoodImage.performClick()` opening nothing. Third, after a pull, the refresh layout stays refreshing until the getHome reply is delivered, and finishes as failed when the reply has no body. The existing flow of awaiting `goods3List` and `vipGoodId`, then waiting for `bannerList` to shrink to one on a later load, still holds, because in that flow the later load is also the newest one.

@@ -3,9 +3,11 @@
  * horizontal recommendation rows. Each resume and each pull-down calls loadHome, which fires two
  * independent requests. The Openmembership config callback stores vipGoodId on this fragment. The
  * getHome callback fills homeData, the banner and the three goods lists, and hands each list to
- * its adapter. Clicks are routed by view id in onClick and by RecyclerView id in onItemClick; both
- * read the fields these callbacks wrote, so what a tap opens depends on the last reply that
- * arrived.
+ * its adapter. Only the reply to the newest getHome request is applied; an older reply that
+ * arrives late is dropped, and a pull-down stays open until that newest request answers or fails.
+ * Clicks are routed by view id in onClick and by RecyclerView id in onItemClick; both read the
+ * fields these callbacks wrote, so what a tap opens follows the newest getHome reply and the last
+ * config reply that arrived.
  */
 package app.ui.fragment;
 
@@ -128,6 +130,22 @@
     public List<HomeBean.DataBean.Goods3Bean> gaibianGoods;
 
     public ImageView adGoodImage;
+
+    /**
+     * Counts loadHome calls; a getHome callback applies its reply only while its own number is
+     * still the latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int homeRequestSeq;
+
+    /**
+     * Found in the host activity in initView; kept so the getHome callback can close a pull.
+     */
+    private RefreshLayout refreshLayout;
+
+    /**
+     * True from a pull-down until the newest getHome request answers or fails.
+     */
+    private boolean pullPending;
 
 
     @Override
@@ -186,16 +204,16 @@
         setOnClickListener(couponImage, vipImage, searchEnterLayout, makeselfMoreText, changeMoreText, friendsMoreText,adGoodImage);
 
         // Looked up in the host activity rather than in this fragment's view.
-        RefreshLayout refreshLayout = (RefreshLayout) getActivity().findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) getActivity().findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // 内容不满一页时禁止上拉加载功能
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(layout -> {
+            // The indicator stays open until the newest getHome request answers or fails; the
+            // callback closes it through finishPull.
+            pullPending = true;
             loadHome();
-
-            // The indicator closes 600 ms after the pull, whenever loadHome's replies arrive.
-            layout.finishRefresh(600);
 
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -311,7 +329,22 @@
         super.onResume();
         loadHome();
     }
+    /**
+     * Closes the pull-down indicator if a pull is waiting, marking it failed when the newest
+     * getHome request brought no data.
+     */
+    private void finishPull(boolean success) {
+        if (!pullPending) return;
+        pullPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     public final void loadHome(){
+        // Each call takes a number; only the getHome callback holding the latest number applies
+        // its reply.
+        final int requestSeq = ++homeRequestSeq;
         // The two requests are independent, and their callbacks may arrive in either order.
         ApiClient.create(getActivity().getApplication(), CommonApi.class)
                 .getSystemConfig("Openmembership").enqueue(new OpenMembershipCallback(this));
@@ -323,10 +356,16 @@
                 // null body, or an answer that comes after the page was left, keeps the current
                 // content.
                 hideLoading();
+                // A reply to an older loadHome call is dropped; the newer request fills the page
+                // and closes a waiting pull.
+                if (requestSeq != homeRequestSeq) return;
                 HomeBean homeBean = response.body();
                 // Past this point the code reads getData() and getAd_banner() directly, so both
                 // must be present in the reply.
-                if (homeBean == null || getActivity() == null) return;
+                if (homeBean == null || getActivity() == null) {
+                    finishPull(false);
+                    return;
+                }
                 homeData = homeBean.getData();
                 bannerList = homeBean.getData().getAd_rotation();
                 List<String> images = new ArrayList<>();
@@ -345,20 +384,22 @@
                 banner.setOnBannerListener(new BannerClickListener(HomeFragment.this,bannerList));
                 Glide.with(MyApplication.getApplication()).load(homeData.getAd_banner().getImage()).into(adGoodImage);
                 // For ad type 2 the image gets its own listener, replacing the fragment's; goodid
-                // is copied into a local so the anonymous class can capture it.
+                // is copied into a local so the anonymous class can capture it. Any other type puts
+                // the fragment's listener back, so a listener left by an earlier type 2 reply
+                // cannot keep opening that reply's good.
                 if(homeData.getAd_banner().getType() == 2){
                     int goodid = homeData.getAd_banner().getParam_id();
-                    if(homeData.getAd_banner().getType()==2) {
-                        adGoodImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //点击跳转到商品详情
-                                Intent intent = new Intent(getContext(), GoodDetailActivity.class);
-                                intent.putExtra("good_id","" + goodid);
-                                getContext().startActivity(intent);
-                                }
-                        });
-                    }
+                    adGoodImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击跳转到商品详情
+                            Intent intent = new Intent(getContext(), GoodDetailActivity.class);
+                            intent.putExtra("good_id","" + goodid);
+                            getContext().startActivity(intent);
+                        }
+                    });
+                } else {
+                    setOnClickListener(adGoodImage);
                 }
                 // Is_vip 1 shows the membership image loaded from user_img; any other value hides
                 // it.
@@ -388,11 +429,16 @@
                     zuojiAdapter.setData(goods3List);
                 }
                 hideLoading();
+                finishPull(true);
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
                 hideLoading();
+                // A failure of an older loadHome call is superseded by the newer request, which
+                // reports its own outcome.
+                if (requestSeq != homeRequestSeq) return;
+                finishPull(false);
                 // The toast text comes from the request_fail string resource rather than from the
                 // exception.
                 ToastUtils.show(getResources().getString(R.string.request_fail));
